addNetwork gives its caller nothing back. There is no way to tell whether the service handled the request, never answered before the wait ran out, or was not bound at all. The list getters have a related gap. When the service is unbound they return whatever list an earlier call left behind, which looks like a fresh answer. addNetwork should report whether the service acknowledged the request. The three list getters should return null whenever this call got no list, so callers can act on real results instead of guessing.

Every public operation here funnels through sendMessage. It refreshes the bind state, and only if mService is non-null and mIsBind is true does it register, send the request with a "network_ssid" string, wait on mLock for code type + 1, and unregister. The handler thread stores payloads under mLock. A 141 reply fills mList, a 143 reply fills mStatus, and 145 carries nothing. After that the public method reads the shared field. sendMessage itself returns void, so whether the reply came is lost the moment the wait ends.

For setWifi that loss is mostly harmless. mStatus is forced to false before the request, so unbound, timed out and refused all collapse to false, which is at least a safe answer. For addNetwork nothing is returned at all. Its comment says reply 145 only ends the wait. A caller that adds a network and then goes on to setWifi cannot tell whether the add reached the service.

The list getters have a different flaw, and their own comment admits it. mList is cleared inside the bound branch of sendMessage, right before mService.send. When the service is unbound that branch is skipped, mList keeps whatever the last successful call stored, and getAllSSID, getPolicySSID and getEnableSSID hand it back. Say getAllSSID once returned a list of two names, "A" and "B", and the service then goes away. The next getPolicySSID returns that same two-name list. It is neither the policy list nor current. Under the new lines the same call returns null, the same value a caller already gets today when a bound request times out.

So the feature has two parts. addNetwork reports true only when reply 145 arrived for this request, and false when the service is unbound, the send threw, the wait was interrupted, or the wait ran out. The list getters return null unless this call received a 141. Both come from one missing fact: whether the current request was answered.

I considered using whatever mLock.await reports when it returns. ReplyLock lives outside this class and its contract is not something I want this class to lean on. Its await probably returns after a timeout without distinguishing the two cases. I also considered judging success by payload, such as mList being non-null. That cannot work for 145, which has no payload. A service that legitimately answers 141 with no list would also look like silence, though for the getters that difference does not matter since both read as null.

The cleanest source of truth is the handler, which already runs under mLock for every incoming message. I add two fields guarded by mLock. mExpectedReply holds the code the pending request waits for, or 0 when nothing is pending. mReplied records whether that code has come in. sendMessage clears mReplied and mList at the top of its synchronized block, before the bind check, so both are reset even when nothing is sent. Inside the bound branch it sets mExpectedReply to type + 1 just before mService.send. After the try it puts mExpectedReply back to 0, next to the existing unregister. Finally it returns mReplied, still holding the lock. The handler sets mReplied to true when mExpectedReply is non-zero and msg.what equals it, just before mLock.reply.

Ordering is safe because the caller holds mLock from setting mExpectedReply through mService.send until await releases it. The handler cannot take the lock and test the code before the expectation is in place. When await returns, the caller holds mLock again, so reading mReplied sees whatever the handler wrote. Resetting mExpectedReply to 0 after the wait means a reply that arrives late, after a timeout, finds nothing pending and does not mark anything answered.

The protocol carries no request id. If an earlier 140 timed out and its 141 shows up during a later 140, it will still be taken as this call's answer. That is true today as well, and fixing it would mean changing what goes over the wire, which I will not touch. The new flag is no worse than what the wait already does.

Moving the mList reset has a side effect worth stating. setWifi and addNetwork now also drop the list when unbound, not only when bound. Nothing reads mList except the three getters, and each of them calls sendMessage first and so resets it anyway. No caller can see the difference. setWifi keeps its own mStatus reset and its early false for an empty ssid, and it ignores the new return value, so its results stay exactly as they are. Setting "Home" while unbound still gives false, and so does an empty string.

addNetwork changes from void to boolean. Every existing call site uses it as a bare statement, so they all still compile and behave the same, with the result simply discarded. Code compiled against the old signature would have to be rebuilt. Within this program the callers are built together, so that is probably fine, but it should be kept in mind if the API is shipped separately. The doc on addNetwork gains an @return explaining when it is true. The getters' @return lines say they may return null. The comment in getAllSSID that describes returning the previous list becomes false and is rewritten. The comment about clearing mList for every request type moves with the reset and now also covers the unbound case. The comment in the handler gains a note about the flag. The header comment, which says every public method returns the shared field it waited on, now names addNetwork as the exception.

Take a bound service that answers 144 with 145. Today addNetwork returns nothing. With the change it returns true. If the same service is bound but never sends 145, today the call just ends when the wait does, and afterwards addNetwork returns false. If mService is null or mIsBind is false, nothing is sent and the result is false immediately. If send throws a RemoteException, the catch logs it, mExpectedReply is reset, and the result is false. If the thread is interrupted, the interrupt flag is restored as before and the result is false unless the reply had already been recorded.

Tests should pin down four things. With a stub that answers 145, addNetwork returns true. With the service unbound, addNetwork returns false. After a getAllSSID that returned a list, unbinding the service makes the next getAllSSID return null rather than the old list. setWifi keeps its present results for an unbound call, an empty ssid and an answered call. That includes the existing sequence where setWifi("School-A") is true, addNetwork runs, and a later setWifi("School-A") is false, since none of those results depend on the new flag.

@@ -3,8 +3,10 @@
  * the service answers. getInstance builds one shared instance with a "network" HandlerThread whose
  * IncomingHandler stores the replies. getAllSSID, getPolicySSID, getEnableSSID, setWifi and
  * addNetwork each call sendMessage, which sends a request code plus a single "network_ssid" string
- * and waits for code type + 1. The handler writes mList or mStatus under mLock and calls reply,
- * and the public method then returns the shared field it was waiting on.
+ * and waits for code type + 1. The handler writes mList or mStatus under mLock, notes whether the
+ * message is the reply the pending request waits for, and calls reply. The list getters and
+ * setWifi then return the shared field they were waiting on, and addNetwork returns whether its
+ * reply arrived.
  */
 package com.valtetro.swpc.wimdmservice.api;
 
@@ -37,9 +39,19 @@
     private boolean mStatus = false;
     /**
      * Latest list reply; it stays null until reply 141 arrives and is cleared before every
-     * request.
+     * request, whether or not the service is bound.
      */
     private List<String> mList;
+    /**
+     * Reply code the pending request waits for, or 0 when no request is pending. Guarded by
+     * mLock.
+     */
+    private int mExpectedReply = 0;
+    /**
+     * Whether the reply to the latest request has arrived. Cleared before every request and set
+     * only by the handler thread, under mLock.
+     */
+    private boolean mReplied = false;
 
     private HandlerThread mMsgReceiverThread;
     private IncomingHandler mIncomingHandler;
@@ -95,18 +107,18 @@
     }
 
     /** Get all available ssid
-     * @return available ssid list
+     * @return available ssid list, or null if the service is unbound or did not answer
      */
     public List<String> getAllSSID() {
         // The three list getters differ only in the string sent with code 140.
         sendMessage(140, "all");
-        // Null when the wait ended without reply 141; when the service is unbound, mList is not
-        // reset, so the previous list is returned.
+        // Null when the service is unbound or the wait ended without reply 141; mList is reset
+        // before the bind check, so an earlier call's list is never returned.
         return mList;
     }
 
     /** Get available ssid by policy
-     * @return policy ssid list
+     * @return policy ssid list, or null if the service is unbound or did not answer
      */
     public List<String> getPolicySSID() {
         sendMessage(140, "policy");
@@ -114,7 +126,7 @@
     }
 
     /** Get enable ssid
-     * @return enable ssid
+     * @return enable ssid, or null if the service is unbound or did not answer
      */
     public List<String> getEnableSSID(){
         sendMessage(140, "enable");
@@ -142,20 +154,30 @@
 
     /**
      * Add network
-     */
-    public void addNetwork() {
-        // Sends a null string; reply 145 carries nothing that is stored, so it only ends the wait.
-        sendMessage(144, null);
+     *
+     * @return true if the service acknowledged the request; false if it is unbound, the request
+     *         could not be sent, or no reply came before the wait ended
+     */
+    public boolean addNetwork() {
+        // Sends a null string; reply 145 carries nothing that is stored, so its arrival is the
+        // only result.
+        return sendMessage(144, null);
     }
 
     /**
      * Each reply code is the request code plus one: 140 waits for 141, 142 for 143 and 144 for
      * 145.
-     */
-    private void sendMessage(int type, String mode) {
+     *
+     * @return true if the reply to this request arrived before the wait ended
+     */
+    private boolean sendMessage(int type, String mode) {
         checkServiceBind();
         log(false,"checkServiceBind isBind = " + mIsBind);
         synchronized (mLock) {
+            // Cleared for every request type, including setWifi and addNetwork, and also when the
+            // service is unbound, so a list getter never returns an earlier call's list.
+            mList = null;
+            mReplied = false;
             if (mService != null && mIsBind) {
                 doRegisterOrUnRegister(1);
                 try {
@@ -163,9 +185,8 @@
                     Bundle bundle = new Bundle();
                     bundle.putString("network_ssid", mode);
                     msg.obj = bundle;
-                    // Cleared for every request type, including setWifi and addNetwork, so those
-                    // calls also drop the last list.
-                    mList = null;
+                    // Set while mLock is held, so the handler cannot see the reply before it.
+                    mExpectedReply = type + 1;
                     mService.send(msg);
                     // Waits at most REPLY_TIMEOUT; wait() releases mLock so the handler thread can
                     // store the reply first.
@@ -176,9 +197,12 @@
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
                 }
+                // A reply arriving after this point no longer counts for any request.
+                mExpectedReply = 0;
                 // Sent whether the request succeeded or not, because it comes after the try.
                 doRegisterOrUnRegister(2);
             }
+            return mReplied;
         }
     }
 
@@ -221,6 +245,10 @@
                         super.handleMessage(msg);
                         break;
                 }
+                // Only the reply the pending request waits for marks that request as answered.
+                if (mExpectedReply != 0 && msg.what == mExpectedReply) {
+                    mReplied = true;
+                }
                 // Every message, including ones it does not recognise, is recorded, but only the
                 // reply to the request ends the wait.
                 mLock.reply(msg.what);
